The back and close icons in the address validation flow's top bar ignore the outcome of popping the back stack. If the flow is the first thing its host shows, leaving it removes the last screen and the user is left with an empty view, while the host has no means of finding out. If AddressOverview is not on the back stack, tapping close does nothing at all.

Close should still take the user off the current screen in that case, and a host should be able to opt in to being told when the bar has removed the last screen. Existing callers must keep compiling unchanged.

The top bar's onIconClick handler calls navController.popBackStack() for the back icon. For the close icon it calls popBackStack(AddressValidationRoute.AddressOverview, inclusive = true), unless customOnCloseBehavior is set. Both overloads return a Boolean, and the handler drops it. That value is false when the requested destination is not on the back stack, and also when the pop succeeds but leaves no destination to show. Both are cases where the tap has not done what the user wanted.

The first case is a host that opens straight into this flow. Suppose AddressOverview is the only screen on the back stack and the user taps back. Under the present lines popBackStack() removes AddressOverview, returns false, and nothing else happens, so the NavHost has nothing to draw. With the new lines the same pop runs, currentBackStackEntry is then null, and onBackStackEmptied is invoked once, so the host can finish its activity or show something else.

The second case is the one that the existing comment already admits: if AddressOverview is not on the back stack, nothing is popped. Take a back stack of a host screen followed by AddressEntry. Today close returns false and the user stays on AddressEntry. With the new lines flowPopped is false, so the handler falls back to a plain popBackStack(), the host screen appears, and onBackStackEmptied is not called because an entry remains.

The fallback removes only one screen. If AddressAmend sits on AddressEntry and there is no AddressOverview below them, close lands on AddressEntry and a second tap is needed to go further. I accept that, because without AddressOverview the handler has no known marker for where the flow begins, and popping further by guesswork could remove a screen that belongs to the host. The fallback is also harmless when flowPopped is false because the back stack has just been emptied, since popBackStack() on an empty back stack simply returns false.

I considered checking previousBackStackEntry before popping, so that the last screen is never removed. That works for back, but not for close from AddressEntry or AddressAmend, because previousBackStackEntry describes only the entry directly below the current one and not what lies below AddressOverview. Popping to AddressOverview first and checking from there would send destination listeners an extra change on every such close. Keeping the existing pops and reporting their outcome leaves the successful paths as they are.

Finishing the activity from inside the composable is not a good answer either. The flow takes a NavHostController and cannot know whether its host is a whole activity or only a part of one. Only the host can decide what leaving means when no screen is left, so a callback fits, and it sits beside customOnCloseBehavior, which already hands a similar decision to the host. I do not reuse customOnCloseBehavior for this, because its contract is the close icon, and a host may do things there that are wrong for a back tap.

The check lives in a small local function, popAndReportIfEmptied, which both icons use. It looks at currentBackStackEntry before and after the pop. The check before the pop covers a second quick tap that arrives while the bar is still on screen although the back stack is already empty. Without it, that tap would call the host again, and a host that navigates or finishes in response would do so twice. The customOnCloseBehavior branch stays outside this function, so a host that handles close itself is neither blocked by the check nor told about its own pops.

The parameter is nullable and defaults to null in consumerBankingAddressValidationNavGraph and in ThemedConsumerBankingAddressValidationRoute, so callers that use named arguments or a trailing lambda keep compiling. In the graph function it has to be noinline, like its neighbours, because it is stored and passed on to the composables. I place it before onAddressConfirmed so that onAddressConfirmed can still be a trailing lambda. A call that passes every argument by position inside the parentheses would need adjusting, but with this many parameters that is probably not how anyone calls it.

A host that does not set the callback still gets an empty view when the last screen is removed, so the KDoc says plainly that hosts which open directly into the flow should provide it. The KDoc also says that the callback is tied to the graph's own top bar and is therefore never invoked when disableGraphManagedTopBar is true. All three destinations need to pass the callback through, otherwise close would behave differently from screen to screen.

Tests should pin four cases with a real NavHostController. Back on a lone AddressOverview calls onBackStackEmptied exactly once, and close from AddressEntry above a lone AddressOverview does the same. Close with a host screen below the flow returns to that screen without the callback, and close without AddressOverview pops the current screen. A further check should confirm that customOnCloseBehavior, when set, is the only thing that close invokes.

@@ -47,6 +47,10 @@
  * @param eventTracking The event trackers being used for this nav graph within it's screens.
  * @param disableGraphManagedTopBar When `true`, the screens are shown without the graph's top bar.
  * @param customOnCloseBehavior Invoked when the close icon is clicked; if `null`, the whole flow is popped.
+ * @param onBackStackEmptied Invoked when the back or close icon has popped the last screen of [navController], which
+ * leaves its host with nothing to show. Hosts that open directly into this flow should set this and leave or replace
+ * the empty host, e.g. by finishing the activity. It is not invoked for pops made by [customOnCloseBehavior], nor when
+ * [disableGraphManagedTopBar] is `true`.
  */
 inline fun <reified T : Any> NavGraphBuilder.consumerBankingAddressValidationNavGraph(
     modifier: Modifier = Modifier,
@@ -56,6 +60,7 @@
     eventTracking: ConsumerBankingAddressValidationEventPackage,
     disableGraphManagedTopBar: Boolean = false,
     noinline customOnCloseBehavior: (() -> Unit)? = null,
+    noinline onBackStackEmptied: (() -> Unit)? = null,
     noinline onAddressConfirmed: (BankingBridgeAddress) -> Unit,
 ) {
     // T is the caller's route for this nested graph; navigating to T enters the flow at
@@ -94,6 +99,7 @@
             ThemedConsumerBankingAddressValidationRoute(
                 navController = navController,
                 title = screenTitles.confirmationScreen,
+                onBackStackEmptied = onBackStackEmptied,
                 customOnCloseBehavior = customOnCloseBehavior,
                 disableGraphManagedTopBar = disableGraphManagedTopBar,
             ) {
@@ -113,6 +119,7 @@
             ThemedConsumerBankingAddressValidationRoute(
                 navController = navController,
                 title = screenTitles.entryScreen,
+                onBackStackEmptied = onBackStackEmptied,
                 customOnCloseBehavior = customOnCloseBehavior,
                 disableGraphManagedTopBar = disableGraphManagedTopBar,
             ) {
@@ -137,6 +144,7 @@
             ThemedConsumerBankingAddressValidationRoute(
                 navController = navController,
                 title = screenTitles.amendmentScreen,
+                onBackStackEmptied = onBackStackEmptied,
                 customOnCloseBehavior = customOnCloseBehavior,
                 disableGraphManagedTopBar = disableGraphManagedTopBar,
             ) {
@@ -168,6 +176,7 @@
     title: CharSequence? = null,
     customOnCloseBehavior: (() -> Unit)?,
     disableGraphManagedTopBar: Boolean,
+    onBackStackEmptied: (() -> Unit)? = null,
     screenContent: @Composable ColumnScope.() -> Unit,
 ) = GustoTheme(palette = palette) {
     // Status and navigation bar colors follow the palette, so each screen in the flow restyles the
@@ -189,17 +198,40 @@
                 leadingTopBarIcon = AppTopBarIcon.TopBarIconBack,
                 trailingTopBarIcons = listOf(AppTopBarIcon.TopBarIconClose),
                 onIconClick = { icon ->
+                    // Runs one of the bar's own pops and tells the host when that pop removed the
+                    // last screen. If the back stack is already empty, an earlier tap has emptied
+                    // it, so a repeated tap is ignored instead of being reported again.
+                    fun popAndReportIfEmptied(pop: () -> Unit) {
+                        if (navController.currentBackStackEntry == null) return
+                        pop()
+                        if (navController.currentBackStackEntry == null) {
+                            onBackStackEmptied?.invoke()
+                        }
+                    }
+
                     when (icon) {
                         // Pops one entry; from AddressOverview this leaves the nested graph.
-                        AppTopBarIcon.TopBarIconBack -> navController.popBackStack()
+                        AppTopBarIcon.TopBarIconBack -> popAndReportIfEmptied {
+                            navController.popBackStack()
+                        }
                         AppTopBarIcon.TopBarIconClose -> {
                             if (customOnCloseBehavior != null) {
                                 customOnCloseBehavior()
                             } else {
-                                // Popping AddressOverview inclusively removes the graph's start
-                                // destination and everything above it, leaving the whole flow; if
-                                // AddressOverview is not on the back stack, nothing is popped.
-                                navController.popBackStack(AddressValidationRoute.AddressOverview, inclusive = true)
+                                popAndReportIfEmptied {
+                                    // Popping AddressOverview inclusively removes the graph's start
+                                    // destination and everything above it, leaving the whole flow.
+                                    val flowPopped = navController.popBackStack(
+                                        AddressValidationRoute.AddressOverview,
+                                        inclusive = true,
+                                    )
+                                    // If AddressOverview is not on the back stack, nothing was
+                                    // popped, so at least leave the current screen. On a back stack
+                                    // that was just emptied this does nothing.
+                                    if (!flowPopped) {
+                                        navController.popBackStack()
+                                    }
+                                }
                             }
                         }
                     }
